The view turns only the first "{{...}}" run of its string into an icon, and it is always the same icon. Any later run appears on screen as raw braces, and a string whose "{{" has no matching "}}" after it can crash the view. Every run should show an icon, and code holding the view should be able to choose the drawable for each name written between the braces through setIcons, with today's icon as the default. Icons should keep their proportions and be centred by the height they are drawn at. Unclosed braces should stay plain text.

The icon part of setText looks for one "{{" and one "}}" in the cleaned string, each with a plain indexOf, and puts one MultiLineCenterImageSpan over the range between them. The colour part beside it loops over a list of positions, so coloured text can appear any number of times while icons cannot. The text between the braces is never read, and the drawable is always R.drawable.ic_rooms_multi_screen.

Take the cleaned string "a{{x}}b{{y}}c". The present lines compute start 1 and end 6, so "{{x}}" becomes an icon and "{{y}}" stays on screen as five literal characters. What I want is two ranges, 1..6 with the name "x" and 7..12 with the name "y", each with its own span.

The two searches are also independent of each other, and that is a second fault. For "tap {{x", start is 4, while the missing "}}" gives -1 + 2, so end is 1. The guard checks only that start is not negative, so setSpan receives 4..1 and throws an IndexOutOfBoundsException. The string "a}}b{{x}}" fails in the same way, with start 4 and end 3, although it contains a perfectly good run. Since init calls setText, such a string would fail while the view is being constructed.

I therefore move the search into getIconPositions, which returns a list of IconPosition values. It finds an opening, looks for the closing only after that opening, records the range, and continues from the end of the run. When there is no closing it stops, and the braces remain visible as ordinary text. For "tap {{x" the list is empty, and for "a}}b{{x}}" it holds the single range 4..9.

A regular expression like DOUBLE_BRACKET_PATTERN would be the obvious alternative. I prefer indexOf here because a dot in a pattern does not match a line break by default, whereas the present search accepts a run that contains one. Scanning with indexOf gives exactly the range used today for the first well-formed run, including "{{}}", which is 0..4 with an empty name. It also needs no escaping of braces.

The search has to run on the cleaned string, as it does now, because the spans are set on a SpannableString built from that string. Searching the raw resource text would give indices that are too large by four for every pair of double parentheses before the run. A run inside coloured text, such as "(({{x}}))", works the same way, since only "{{x}}" remains once the parentheses are gone.

For choosing drawables, I consider resolving the name between the braces as a drawable resource name. That would let existing text change its icon silently whenever its content happened to match a resource, and a typing error in a translation would be hard to notice. An explicit map passed to setIcons is safer: a name in the map gets its drawable, and every other name gets the default. Strings that work today therefore keep the icon they have until somebody calls setIcons.

The name is trimmed before the lookup, so "{{ rooms }}" and "{{rooms}}" mean the same thing. The white space is still part of the span range, so it does not appear on screen. Each call to setIcons replaces the previous map, which makes an empty map the way back to the default icon. The method takes a copy, so later changes to the caller's map have no effect, and it then calls setText so that the new icons appear at once.

Initialisation order matters for the new property. The init block calls setText, which now reads iconResIds for each run it finds. Kotlin initialises properties and init blocks in textual order, so a property declared below init would still be null at that moment, despite its type. I declare iconResIds directly after stringId and say why in its comment.

Arbitrary drawables bring a size problem. Today the bounds are forced to the box given by R.dimen.xm24 and R.dimen.xm23, which would stretch a drawable of any other shape. For chosen drawables I scale by the smaller of the two ratios instead. If the dimensions resolve to 24 and 23 pixels, a 48 by 48 drawable becomes 23 by 23. A drawable without an intrinsic size, such as a plain colour, reports -1 and fills the box. The default icon also keeps the full box, so its drawn size does not change.

The run should then take up the width that is really drawn, so I pass drawable.bounds.width() as imgSize. For the default icon this is still the xm24 value. The line height argument remains the box width for every icon, so the span constructor receives the same value for it as before, whichever drawable is chosen.

The draw method needs a correction to go with this. It centres with drawable.intrinsicHeight, although the drawable is painted at the height of its bounds. With top 10, mLineHeight 24 and that 48 pixel drawable, the present formula gives 10 + (24 - 48) / 2 = -2, which puts the icon above its line. Using the bounds height of 23 gives 10 + 0 = 10. The default icon can also move slightly if its intrinsic height differs from xm23, but it then sits where the comment in draw says it should. I still have to check on a device how large that shift is.

Each run gets a freshly loaded drawable and a new span object. Setting one span object twice would only move it, as the comment in the colour part already points out, and separate drawable instances keep the bounds of one icon away from another. The cost is one drawable load per run whenever setText runs, and the header says that this follows every layout pass. That is the same kind of work as today, and strings of this sort probably contain only a few runs, so I accept it. As for callers, the generated binding classes only hold the view and cast to SpannableTextView, so adding a public method does not affect them.

Tests can pin down getIconPositions without any drawing: "a{{x}}b{{y}}c" gives 1..6 and 7..12, "tap {{x" gives nothing, "a}}b{{x}}" gives 4..9, and "{{ rooms }}" gives the name "rooms". A test on a real view should check that two runs produce two MultiLineCenterImageSpan objects, that a name missing from the map still shows the default icon, and that a square drawable keeps equal width and height. Constructing the view with a string that contains a run also guards the initialisation order of iconResIds.

@@ -1,9 +1,11 @@
 /*
  * Shows the text of a string resource, named by a custom attribute, with three kinds of markup
- * applied. Text wrapped in double parentheses loses the parentheses and is coloured teal. A
- * "{{...}}" run is drawn as a vertically centred icon. Every line gets a hanging indent as wide as
- * "1. ". getPositionsAndRemoveBrackets produces the cleaned text and the colour ranges, setText
- * adds the icon and colour spans, and indentation adds the margins and installs the result.
+ * applied. Text wrapped in double parentheses loses the parentheses and is coloured teal. Every
+ * "{{name}}" run is drawn as a vertically centred icon: the drawable that setIcons gives for that
+ * name, or the default icon when it gives none. Every line gets a hanging indent as wide as "1. ".
+ * getPositionsAndRemoveBrackets produces the cleaned text and the colour ranges, getIconPositions
+ * finds the icon runs in the cleaned text, setText adds the icon and colour spans, and indentation
+ * adds the margins and installs the result.
  * Because onLayout calls setText each time, the spans are rebuilt after every layout pass with the
  * current text size.
  */
@@ -28,6 +30,13 @@
 
 class SpannableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr) {
     private var stringId: Int
+
+    /**
+     * Drawable resource ids by run name, as given to setIcons. This has to stay above the init
+     * block, because init calls setText, which already reads the map.
+     */
+    private var iconResIds: Map<String, Int> = emptyMap()
+
     /**
      * originalStart/originalEnd index the raw string including brackets; newStart/newEnd index the
      * bracket-free content in the cleaned string, and only the new pair is used for colouring.
@@ -35,7 +44,16 @@
     data class TagPosition(val originalStart: Int, val originalEnd: Int, val content: String,val newStart:Int, val newEnd:Int)
 
 
+    /**
+     * One "{{name}}" run. start and end index the cleaned string and include both pairs of braces;
+     * name is the text between the braces without surrounding white space.
+     */
+    data class IconPosition(val start: Int, val end: Int, val name: String)
+
     companion object {
+        private const val ICON_OPEN = "{{"
+        private const val ICON_CLOSE = "}}"
+
         /**
          * The lazy .*? ends each match at the nearest "))", so "((a)) x ((b))" yields two matches
          * rather than one spanning both.
@@ -48,6 +66,17 @@
         // Falls back to -1 when the attribute is absent. setText then leaves the text as it is.
         stringId = typedArray.getResourceId(R.styleable.SpannableTextView_spannableResId, -1)
         typedArray.recycle()
+        setText()
+    }
+
+    /**
+     * Chooses the drawable resource for each icon run by the name between its braces: with an entry
+     * for "rooms", every "{{rooms}}" shows that drawable. A run whose name has no entry shows the
+     * default icon. Each call replaces the entries of the previous one, so an empty map brings the
+     * default icon back everywhere.
+     */
+    fun setIcons(icons: Map<String, Int>) {
+        iconResIds = icons.toMap()
         setText()
     }
 
@@ -90,8 +119,9 @@
             val drawable = drawable ?: return
             canvas.save()
             // Centres the drawable inside mLineHeight below the line top; e.g. top 10, mLineHeight
-            // 24, intrinsic height 20 gives a shift of 10 + 2 = 12.
-            val transY = top + (mLineHeight - drawable.intrinsicHeight) / 2
+            // 24, bounds height 20 gives a shift of 10 + 2 = 12. The bounds are used because they
+            // are the size actually drawn, which can differ from the intrinsic size.
+            val transY = top + (mLineHeight - drawable.bounds.height()) / 2
             canvas.translate(x, transY.toFloat())
             drawable.draw(canvas)
             canvas.restore()
@@ -103,18 +133,9 @@
         val content: String = resources.getString(stringId)
         val (sourceString, positions) = getPositionsAndRemoveBrackets(content)
         val ss = SpannableString(sourceString)
-        // These indices are taken in the cleaned text, after the double parentheses were removed;
-        // for "a{{x}}b", start is 1 and end is 4 + 2 = 6, covering "{{x}}".
-        val start = sourceString.indexOf("{{")
-        val end = sourceString.indexOf("}}") + 2
-        if (start >= 0) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_rooms_multi_screen)
-            val dw = resources.getDimensionPixelSize(R.dimen.xm24)
-            val dh = resources.getDimensionPixelSize(R.dimen.xm23)
-            drawable?.setBounds(0, 0, dw, dh)
-            val imageSpan = MultiLineCenterImageSpan(drawable!!, dw, dw)
-            ss.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // The runs are searched in the cleaned text, after the double parentheses were removed,
+        // because that is the text ss holds.
+        addIconSpans(ss, getIconPositions(sourceString))
         val color = resources.getColor(R.color.teal, null)
         // A new span object is created for each range, because setting the same span object again
         // would move it instead of adding a second one.
@@ -123,6 +144,42 @@
             ss.setSpan(colorSpan,position.newStart,position.newEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         indentation(sourceString,ss)
+    }
+
+    /**
+     * Every run gets its own drawable and its own span object, so the bounds of one icon never
+     * affect another.
+     */
+    private fun addIconSpans(ss: SpannableString, positions: List<IconPosition>) {
+        val boxWidth = resources.getDimensionPixelSize(R.dimen.xm24)
+        val boxHeight = resources.getDimensionPixelSize(R.dimen.xm23)
+        for (position in positions) {
+            val drawable = loadIcon(position.name, boxWidth, boxHeight)
+            val imageSpan = MultiLineCenterImageSpan(drawable, boxWidth, drawable.bounds.width())
+            ss.setSpan(imageSpan, position.start, position.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The default icon fills the whole box. A drawable chosen through setIcons is scaled to fit
+     * into the box with its proportions kept.
+     */
+    private fun loadIcon(name: String, boxWidth: Int, boxHeight: Int): Drawable {
+        val iconResId = iconResIds[name]
+        val drawable = ContextCompat.getDrawable(context, iconResId ?: R.drawable.ic_rooms_multi_screen)!!
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // Drawables without a size of their own, such as plain colours, report -1.
+        if (iconResId == null || imageWidth <= 0 || imageHeight <= 0) {
+            drawable.setBounds(0, 0, boxWidth, boxHeight)
+            return drawable
+        }
+        val scale = minOf(boxWidth.toFloat() / imageWidth, boxHeight.toFloat() / imageHeight)
+        // Rounds to the nearest pixel, but keeps very thin drawables at least one pixel wide and high.
+        val width = (imageWidth * scale + 0.5f).toInt().coerceAtLeast(1)
+        val height = (imageHeight * scale + 0.5f).toInt().coerceAtLeast(1)
+        drawable.setBounds(0, 0, width, height)
+        return drawable
     }
 
     /**
@@ -203,4 +260,23 @@
 
         return Pair(result, positions)
     }
+
+    /**
+     * Worked case: for "a{{x}}b{{y}}c", the runs are 1..6 with name "x" and 7..12 with name "y".
+     * A "}}" counts only when it follows a "{{".
+     */
+    fun getIconPositions(text: String): List<IconPosition> {
+        val positions = mutableListOf<IconPosition>()
+        var start = text.indexOf(ICON_OPEN)
+        while (start >= 0) {
+            val nameStart = start + ICON_OPEN.length
+            val nameEnd = text.indexOf(ICON_CLOSE, nameStart)
+            // Without a closing pair there is no further run, and the braces stay as plain text.
+            if (nameEnd < 0) break
+            val end = nameEnd + ICON_CLOSE.length
+            positions.add(IconPosition(start, end, text.substring(nameStart, nameEnd).trim()))
+            start = text.indexOf(ICON_OPEN, end)
+        }
+        return positions
+    }
 }
